A ban or strike popup can come back after the user has closed it, or vanish before the user has dealt with it. A list that was loaded before the close still counts the closed item as new. Closing one item twice, or finishing its delete late, also takes down the popup that follows.

Each item should be shown until it is closed, and then not again once the server has accepted it as viewed. A popup replaced by another should return afterwards. Requests for one item must not affect another item's popup or progress, and a failed delete must not leave the progress showing.

The popup flow keeps its waiting items in pendingBans and the item being shown in banUpdateHelper.currentBan. The weakness is that nothing ties a finished request to the item it was sent for. dismissBan takes a ban parameter, yet it clears currentBan and hides the popup without checking that this ban is the one on screen.

The clearest failure comes from acknowledging one item twice. Take a queue of two bans with the ids b1 and b2, where b1 is on screen and acknowledgeBan runs twice for b1 before the first request ends. Both calls send a viewed request. The first one to finish dismisses b1 and shows b2. The second calls dismissBan for b1 again, which clears currentBan, hides b2, finds no b1 to remove and then shows b2 a second time.

If b2 is not in pendingBans, for example because it was opened directly by its id, the second finish removes it for good, because there is no head left to show it again. Triggering this is easy. The close and confirm buttons, a panel collapse and the back press that MenuActivity forwards to onBackPressed probably all end in acknowledgeBan, and that method has no check for a request that is already running.

The delete path has the same shape. onDeleteContentSuccess and onDeleteCommentSuccess both call acknowledgeBan. If the user closes b1 while its delete is still running, the delete's success acknowledges b1 again, and by then b2 may be on screen. The delete error handlers have a smaller gap: they show the error text but never hide the progress that deleteBannedItem turned on.

The second problem is how onBansLoaded rebuilds the queue. It only tests wasShown. Suppose a list request is answered with b1 and b2, both with wasShown false, but the answer arrives after b1 has been acknowledged and dismissed. The present loop queues b1 and b2, and if nothing is current, b1 is shown again. A similar thing happens if b1 is still on screen. The loaded b1 is a new object, so pendingBans?.remove(ban) only matches it if BanInfo defines value equality, which still has to be checked.

I therefore want to compare items by identity in the domain sense: the same id and the same kind. The kind matters because strikes and bans go to separate endpoints, so a strike and a ban could probably carry equal ids. isSameItem compares both, and it works whatever equality BanInfo has. I prefer this to giving BanInfo an equals method, since that class is a parcelable used elsewhere and other code may depend on how it compares.

The queue then needs to know three things: which items wait, which have a viewed request running, and which the server has accepted. I put these into a small private class, BanQueue, because spreading three lists over the controller would make the rules hard to follow. A single flag on the controller for a running acknowledgement would be shorter. It would block closing b2 while a late request for b1 is still open, though, so the state has to be held per item.

With this in place, the double close changes as follows. The first acknowledgeBan for b1 passes beginAcknowledge, and the second one returns at once. One request goes out, its finish dismisses b1, and b2 appears once. In the late list case, reload receives b1 and b2, finds b1 among the acknowledged items and queues only b2. If b1 is still on screen, it is left out for that reason instead.

A failed viewed request must behave differently. The popup still closes, because doFinally runs on errors too, but markAcknowledged is only called when a response arrives. A later list that still reports b1 as not shown can therefore queue it again, as it does today. I think that is right, since the server does not know that the user has seen it.

dismissBan becomes conditional. It clears currentBan only if that is the same item, and it hides the popup only if this controller has the item on screen. These are two separate checks on purpose. banUpdateHelper outlives a recreated screen, so currentBan may already be empty while a popup is still visible here, and its close button must still work. For that reason itemOnScreen reads popupView and viewHolder instead of currentBan.

showBanPopup needs a matching rule for replacement. An item taken from the queue now leaves it when it is shown, so a popup that is pushed aside has to be put back. onShown inserts the replaced item at the head, unless it is the same item or its viewed request is already running. An item opened directly by id gains the most: today it is dropped when another popup replaces it, because it never was in pendingBans. A fresh list still replaces the waiting items, so the server's list stays authoritative.

One trap is opening an item again after it was acknowledged. If its acknowledged mark stayed, onDeleteSuccess would skip the acknowledgement and leave the popup open after a successful delete. onShown therefore clears the mark for the item that it shows. acknowledgeBan itself refuses only while a request for the item is running, so a close button can never be blocked for good.

Progress gets the same treatment. setProgressVisible takes the item and does nothing unless that item is on screen, so the end of an appeal for b1 cannot hide the progress of b2. A failed delete or a finished appeal also must not hide progress while the same item's viewed request is open. That is why the method keeps the progress visible as long as isAcknowledging holds. Both delete error handlers merge into one that also hides the progress.

The loop in onResume has to follow, because the current item is no longer among the waiting ones. It already checks currentBan separately, so reading banQueue.items is enough. The comments on the head staying queued and on the shared BanInfo object become wrong and need new wording. Callers keep the same public methods.

Tests should pin down four sequences. Two quick closes of b1 send one viewed request and leave b2 on screen. A list answer that arrives after b1 is accepted does not show b1 again, while one that arrives after a failed request does. A direct open over b1 shows b1 again once the second item is closed. A failed delete leaves the popup open with the progress hidden. It is also worth checking that a strike and a ban with equal ids are both shown.

@@ -80,10 +80,10 @@
      */
     private var viewHolder: BanViewHolder? = null
     /**
-     * Null until the first list load, then replaced wholesale by each load; only items with
-     * wasShown false are queued, and the head is shown next.
-     */
-    private var pendingBans: ArrayList<BanInfo>? = null
+     * Holds the items waiting for their turn and knows which items the user has already closed.
+     * The item on screen is not among the waiting ones.
+     */
+    private val banQueue = BanQueue()
     /**
      * Passed to the strike condition text; set by loadStrike or by the size of the most recently
      * loaded strike list, whichever ran last.
@@ -219,9 +219,8 @@
                         setBanAppealed(it, false)
                     }
                 }
-                // Without a pending list, the loop moves on to the next id after checking the
-                // current item.
-                for (pendingBan in pendingBans ?: continue) {
+                // The item on screen is not queued, so the waiting items are checked separately.
+                for (pendingBan in banQueue.items) {
                     if (pendingBan.id.contentEquals(id)) {
                         setBanAppealed(pendingBan, false)
                         break
@@ -309,14 +308,9 @@
                 banList.addAll(response as ArrayList<BanInfo>)
             }
         }
-        // The previous queue is discarded. For example, with three loaded items where only the
-        // second has wasShown true, the queue holds the first and the third.
-        pendingBans = ArrayList()
-        for (banInfo in banList) {
-            if (!banInfo.wasShown) {
-                pendingBans?.add(banInfo)
-            }
-        }
+        // The previous queue is discarded. The list may have been requested before the user closed
+        // an item, so wasShown alone does not tell which items are new.
+        banQueue.reload(banList, itemOnScreen())
         // Nothing new appears while an item is still current; it waits until dismissBan.
         showFirstPendingBan()
     }
@@ -327,15 +321,20 @@
 
     @SuppressLint("CheckResult")
     private fun acknowledgeBan(ban: BanInfo) {
+        // Closing the same item again while its request is running sends nothing.
+        if (!banQueue.beginAcknowledge(ban)) {
+            return
+        }
         // viewed is always true here. doFinally runs on success and on error, so the popup is
-        // dismissed even when the server call fails.
-        setProgressVisible(true)
+        // dismissed even when the server call fails. Only a successful call marks the item as
+        // acknowledged, so a later list load can bring a failed one back.
+        setProgressVisible(ban, true)
         createViewedRequest(ban, true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { onAcknowledgeFinished(ban) }
             .subscribe(
-                { },
+                { banQueue.markAcknowledged(ban) },
                 { ignoreLoadError(it) })
     }
 
@@ -357,6 +356,7 @@
     }
 
     private fun onAcknowledgeFinished(ban: BanInfo) {
+        banQueue.finishAcknowledge(ban)
         dismissBan(ban)
     }
 
@@ -383,9 +383,26 @@
         }
     }
 
-    private fun setProgressVisible(visible: Boolean) {
-        // Touches the last bound view holder; with none, nothing is shown.
-        ViewUtils.setViewVisibility(viewHolder?.progress, visible)
+    /**
+     * The item whose popup this controller shows right now. Unlike banUpdateHelper.currentBan it
+     * is never set before the popup exists.
+     */
+    private fun itemOnScreen(): BanInfo? {
+        // hidePopup leaves viewHolder set, so popupView decides.
+        return if (popupView != null) viewHolder?.ban else null
+    }
+
+    private fun isOnScreen(ban: BanInfo): Boolean {
+        val shown = itemOnScreen()
+        return shown != null && isSameItem(shown, ban)
+    }
+
+    private fun setProgressVisible(ban: BanInfo, visible: Boolean) {
+        // A request that ends late must not touch the popup of another item, and the progress
+        // stays while the viewed request of the same item is running.
+        if (isOnScreen(ban)) {
+            ViewUtils.setViewVisibility(viewHolder?.progress, visible || banQueue.isAcknowledging(ban))
+        }
     }
 
     private fun showError(error: String) {
@@ -396,20 +413,33 @@
     }
 
     private fun showBanPopup(banInfo: BanInfo) {
+        // Read before hidePopup, which clears popupView.
+        val replaced = itemOnScreen()
         // Hiding first keeps at most one popup view and one preview fragment in place.
         hidePopup()
+        banQueue.onShown(banInfo, replaced)
         inflatePopup(banInfo)
+        // The item may have been opened again while its viewed request is still running.
+        if (banQueue.isAcknowledging(banInfo)) {
+            setProgressVisible(banInfo, true)
+        }
     }
 
     private fun dismissBan(ban: BanInfo) {
         // Cleared before showFirstPendingBan, which shows nothing while currentBan is set;
-        // swapping the order would stall the queue.
-        banUpdateHelper.currentBan = null
-        setProgressVisible(false)
-        hidePopup()
-        // The dismissed item leaves the queue only here, so the head that was shown is removed
-        // before the next head is taken.
-        pendingBans?.remove(ban)
+        // swapping the order would stall the queue. Another item that became current in the
+        // meantime stays current.
+        val current = banUpdateHelper.currentBan
+        if (current != null && isSameItem(current, ban)) {
+            banUpdateHelper.currentBan = null
+        }
+        // Checked apart from currentBan, which may already be empty while the popup is visible.
+        if (isOnScreen(ban)) {
+            setProgressVisible(ban, false)
+            hidePopup()
+        }
+        // A list load may have queued the item again after an earlier viewed request failed.
+        banQueue.remove(ban)
         showFirstPendingBan()
     }
 
@@ -420,59 +450,53 @@
         when (ban.banType) {
             BanType.CONTENT -> {
                 ban.relatedContent?.run {
-                    setProgressVisible(true)
+                    setProgressVisible(ban, true)
                     api.deleteBanContent(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            { onDeleteContentSuccess(ban, it) },
-                            { onDeleteContentError(it) })
+                            { onDeleteSuccess(ban) },
+                            { onDeleteError(ban, it) })
                 }
             }
             BanType.COMMENT -> ban.relatedComment?.run {
-                setProgressVisible(true)
+                setProgressVisible(ban, true)
                 api.deleteBanComment(cid, id, null, null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { onDeleteCommentSuccess(ban, it) },
-                        { onDeleteCommentError(it) })
+                        { onDeleteSuccess(ban) },
+                        { onDeleteError(ban, it) })
             }
             else -> throw IllegalArgumentException()
         }
     }
 
-    private fun onDeleteContentSuccess(ban: BanInfo, response: RestResponse<*>) {
-        // The delete response is unused; the item is then acknowledged like a close.
-        acknowledgeBan(ban)
-    }
-
-    private fun onDeleteContentError(throwable: Throwable) {
+    private fun onDeleteSuccess(ban: BanInfo) {
+        // The item is acknowledged like a close, unless the user closed it while the delete was
+        // running and the server already knows that it was viewed.
+        if (!banQueue.isAcknowledged(ban)) {
+            acknowledgeBan(ban)
+        }
+    }
+
+    private fun onDeleteError(ban: BanInfo, throwable: Throwable) {
+        // The popup stays open, so the user can try again or close it.
+        setProgressVisible(ban, false)
         showError(throwable.getErrorText(activity, gson))
     }
 
-    private fun onDeleteCommentSuccess(ban: BanInfo, response: RestResponse<*>) {
-        acknowledgeBan(ban)
-    }
-
-    private fun onDeleteCommentError(throwable: Throwable) {
-        showError(throwable.getErrorText(activity, gson))
-    }
-
     private fun showFirstPendingBan() {
-        // The head stays in pendingBans while it is shown, so a second call before dismissBan
-        // shows nothing new.
+        // showBanPopup takes the head out of the queue and makes it current, so a second call
+        // before dismissBan shows nothing new.
         if (banUpdateHelper.currentBan == null) {
-             pendingBans?.firstOrNull()
-                ?.let {
-                     showBanPopup(it)
-                }
+            banQueue.items.firstOrNull()?.let { showBanPopup(it) }
         }
     }
 
     private fun setBanAppealed(ban: BanInfo, appealed: Boolean) {
-        // Mutates the shared BanInfo, so the same object in pendingBans and in currentBan sees the
-        // change; the button text follows from updateAppealButtonText.
+        // Mutates the given BanInfo, which the view holder shares while the item is on screen; the
+        // button text follows from updateAppealButtonText.
         ban.isAppealed = appealed
         viewHolder?.updateAppealButtonText()
     }
@@ -481,11 +505,11 @@
     private fun sendAppeal(ban: BanInfo) {
         // Progress is hidden in doFinally on both outcomes. On success the item is marked appealed
         // and AppealsActivity is opened.
-        setProgressVisible(true)
+        setProgressVisible(ban, true)
         createAppealRequest(ban)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { setProgressVisible(false) }
+            .doFinally { setProgressVisible(ban, false) }
             .subscribe(
                 { onAppealSuccess(ban, it) },
                 { onAppealError(it) })
@@ -677,7 +701,90 @@
         }
     }
 
+    /**
+     * Decides which items may still be shown. Items are compared with isSameItem, because every
+     * load delivers new objects for the same bans and strikes.
+     */
+    private class BanQueue {
+        private val pending = ArrayList<BanInfo>()
+        /**
+         * Items whose viewed request is still running.
+         */
+        private val acknowledging = ArrayList<BanInfo>()
+        /**
+         * Items whose viewed request succeeded since they were last shown.
+         */
+        private val acknowledged = ArrayList<BanInfo>()
+
+        /**
+         * The waiting items; the first one is shown next.
+         */
+        val items: List<BanInfo>
+            get() = pending
+
+        /**
+         * Replaces the waiting items with those loaded items that the user has yet to see.
+         */
+        fun reload(loaded: List<BanInfo>, onScreen: BanInfo?) {
+            pending.clear()
+            for (item in loaded) {
+                val isShowing = onScreen != null && isSameItem(onScreen, item)
+                val isClosed = isAcknowledging(item) || isAcknowledged(item)
+                if (!item.wasShown && !isShowing && !isClosed) {
+                    pending.add(item)
+                }
+            }
+        }
+
+        /**
+         * Takes the shown item out of the queue. An item it replaced on screen returns to the
+         * head, unless the user is already closing it.
+         */
+        fun onShown(shown: BanInfo, replaced: BanInfo?) {
+            if (replaced != null && !isSameItem(replaced, shown) && !isAcknowledging(replaced)) {
+                pending.add(0, replaced)
+            }
+            remove(shown)
+            // An item opened again has to be closed again.
+            acknowledged.removeAll { isSameItem(it, shown) }
+        }
+
+        fun remove(item: BanInfo) {
+            pending.removeAll { isSameItem(it, item) }
+        }
+
+        /**
+         * @return false if a viewed request for this item is already running.
+         */
+        fun beginAcknowledge(item: BanInfo): Boolean {
+            if (isAcknowledging(item)) {
+                return false
+            }
+            acknowledging.add(item)
+            return true
+        }
+
+        fun markAcknowledged(item: BanInfo) {
+            acknowledged.add(item)
+        }
+
+        fun finishAcknowledge(item: BanInfo) {
+            acknowledging.removeAll { isSameItem(it, item) }
+        }
+
+        fun isAcknowledging(item: BanInfo): Boolean = acknowledging.any { isSameItem(it, item) }
+
+        fun isAcknowledged(item: BanInfo): Boolean = acknowledged.any { isSameItem(it, item) }
+    }
+
     companion object {
+        /**
+         * Strikes and bans use separate endpoints, so equal ids only match within one kind.
+         */
+        private fun isSameItem(first: BanInfo, second: BanInfo): Boolean {
+            return first.id == second.id && (first is StrikeInfo) == (second is StrikeInfo)
+        }
+
         /**
          * ARG_BAN is the fragment argument key, BAN_FRAGMENT_TAG locates the preview fragment for
          * removal, and NEW_BAN is the intent extra checked in onResume.
